Timer notifications can only be switched on or off by the build-time resource, which the timer monitors read once when they are created. There is no way to honour a user choice, or any runtime condition, to silence safety, hazard or sign-off timer notifications without rebuilding the monitors. When such a switch exists, turning it off should remove any timer notification already on screen. Turning it back on should immediately show the notification for a timer that is already in warning or overdue, rather than waiting for the next state change, which may never come.

Today the monitor decides in its constructor whether it will ever post anything: `mTimerNotificationsEnabled` is filled from the `timer_notifications_enabled` boolean resource and never touched again. `createNotification` returns early when the flag is false, so transitions into WARNING or OVERDUE still update `mState` and still return the new state to the caller, and transitions into IDLE still cancel `mNotificationId`, but nothing is posted. The field is not even final, yet no code path changes it, so the switch is effectively fixed for the lifetime of the instance.

What I want is a runtime switch on the base class, so all three timer kinds get it at once, plus a getter to read it back. The switch belongs here, next to the code that posts and cancels, rather than in each subclass or in the caller. The caller could cancel the notification itself. But re-posting on enable needs the title and message texts, which only the subclasses produce through the protected abstract methods, and the current state, which only this class holds.

The setter takes the same `SharedPreferences`, `Context` and `Class<?>` trio that `handleStateChange` and `updateTimerStateNotifications` already take. That trio is what `createNotification` needs. If the value does not change, the setter returns without doing anything, so repeated calls from a settings screen do not re-alert the user. When the value goes to false, it calls `clearNotifications(context)`, which cancels `mNotificationId`. That is the same cancel an IDLE transition performs, so nothing stays on screen. When the value goes to true and `mState` is WARNING or OVERDUE, it calls `createNotification` for that state. For IDLE it posts nothing, which matches what `updateTimerStateNotifications` does for IDLE.

For the re-post I pass `notificationRenew` as false, not true. While the switch was off, the user never saw this alert, so it should be treated as a fresh post. The renew path in `updateTimerStateNotifications` is for refreshing something already shown. The exact difference between the two lies in the notification helper and is probably about whether the post alerts again; I still need to check that against it.

I deliberately do not recompute the state inside the setter. `getNewState` has a side effect: when a different warning lead matches, it resets `mState` to IDLE and records `mPreviousWarningTimeMs`. Calling it here would make the next `handleStateChange` report a transition it should not. The cost is that the state may be slightly stale. For example, a timer stored as WARNING whose deadline has passed while notifications were off re-posts WARNING. The next poll then moves it to OVERDUE through the normal transition path, and that posts OVERDUE.

The guard inside `createNotification` stays exactly where it is, because it is checked on every post. That also means switching off at runtime stops renewals from `updateTimerStateNotifications` and posts from later transitions, with no extra checks. I add a comment there saying so. I also fix the constructor comment and the field documentation: saying the resource is read once and fixed is no longer true. The resource now only gives the starting value. The constructor still assigns the flag before `updateTime(0L)`, and `updateTime` never posts, so construction behaves exactly as today.

Two examples. Suppose the resource is false and a safety timer sits in WARNING. Today no notification ever appears for it. With the switch, enabling it posts the WARNING notification under `mNotificationId` at once, and a later transition to OVERDUE posts OVERDUE as usual. Now suppose the resource is true and a hazard timer is OVERDUE with its notification showing. Today it stays until the state returns to IDLE. Disabling the switch cancels it immediately. A following `handleStateChange` that finds OVERDUE again returns IDLE and posts nothing, and `updateTimerStateNotifications` calls `createNotification`, which returns early.

A test should pin down several things. Enabling while IDLE posts nothing. Enabling while WARNING or OVERDUE posts once. Setting the same value twice is a no-op. Disabling cancels the timer's id. After disabling, neither transitions nor renewals post, while `handleStateChange` still returns the same states as before. Existing callers and the subclasses, whose `isTimeValid` only reads `getTimeMs`, are unaffected, since nothing they call changes signature.

@@ -51,14 +51,19 @@
      */
     private long mLastCheckTimeMs;
     private MonitorCenterState.NotificationState mState = MonitorCenterState.NotificationState.IDLE;
+    /**
+     * Whether WARNING and OVERDUE notifications are posted. Starts from the resource switch and can
+     * be changed at runtime through setTimerNotificationsEnabled; cancelling is never blocked by it.
+     */
     private boolean mTimerNotificationsEnabled;
 
     public BaseTimerStateMonitor(MONITOR_CENTER_STATE timerType, int notificationId, List<Long> warningTimes) {
         mTimerType = timerType;
         mNotificationId = notificationId;
         mWarningTimes.addAll(warningTimes);
-        // Resource switch read once. When it is false, state still changes and notifications are
-        // still cancelled, but none are created.
+        // Resource switch gives the starting value only; setTimerNotificationsEnabled may change it
+        // later. While it is false, state still changes and notifications are still cancelled, but
+        // none are created.
         mTimerNotificationsEnabled = MyApp.getAppContext().getResources().getBoolean(R.bool.timer_notifications_enabled);
         // Starts with no deadline. The subclass isTimeValid runs here before the subclass
         // constructor body, so it may rely only on getTimeMs.
@@ -67,6 +72,35 @@
 
     public boolean canHandle(MONITOR_CENTER_STATE timerType) {
         return mTimerType.equals(timerType);
+    }
+
+    public boolean isTimerNotificationsEnabled() {
+        return mTimerNotificationsEnabled;
+    }
+
+    /**
+     * Turns timer notifications on or off without changing the tracked state. Turning them off
+     * cancels any notification this timer has posted. Turning them on posts the notification for a
+     * current WARNING or OVERDUE state, so a pending timer is not left silent; IDLE posts nothing.
+     * Setting the value it already has does nothing.
+     */
+    public void setTimerNotificationsEnabled(boolean enabled, SharedPreferences sharedPreferences,
+                                             Context context, Class<?> returnToClass) {
+        if (mTimerNotificationsEnabled == enabled) {
+            return;
+        }
+        mTimerNotificationsEnabled = enabled;
+        if (enabled) {
+            switch (mState) {
+                case WARNING:
+                case OVERDUE:
+                    // Not a renewal: the user has not seen this state while notifications were off.
+                    createNotification(mState, sharedPreferences, context, returnToClass, false);
+                    break;
+            }
+        } else {
+            clearNotifications(context);
+        }
     }
 
     @Override
@@ -193,6 +227,8 @@
 
     protected void createNotification(MonitorCenterState.NotificationState state, SharedPreferences sharedPreferences,
                                       Context context, Class<?> returnToClass, boolean notificationRenew) {
+        // Checked on every post, so switching notifications off at runtime also stops later
+        // transitions and renewals from updateTimerStateNotifications.
         if (!mTimerNotificationsEnabled) {
             return;
         }
